The embedded tab activities in the tab test host never follow the lifecycle of the screen that holds them. A test can pause or stop the main screen, but the activity inside the current tab stays resumed. Its onPause and onStop only run later, when the host is destroyed. Tests therefore cannot check what a tab does when the app goes to the background or comes back. The embedded activities should pause, stop and resume along with their host, the way they do on a device. Destroying the host must still take them all down, without running any lifecycle step twice.

Today the LocalActivityManager shadow overrides startActivity, getActivity, getCurrentActivity, getCurrentId and dispatchDestroy, and nothing else. The first startActivity for an id builds a controller and runs create, start, postCreate and resume, so every tab activity ends up resumed and stays that way. dispatchDestroy then calls pause, stop and destroy on each controller in start order, without looking at what state the controller is in.

The owning ActivityGroup runs the framework's own code, because its shadow has no overrides. That group probably forwards its own onResume, onPause and onStop to the manager's dispatchResume, dispatchPause and dispatchStop. Those calls reach the real LocalActivityManager methods. The real methods work on the framework's own activity records, and this shadow never fills those records, because it starts activities through Robolectric instead. So those calls most likely do nothing to the activities the shadow started. That is why a paused host still has a resumed tab.

The fix is to give the shadow its own dispatchResume, dispatchPause and dispatchStop, matching the framework signatures, with dispatchPause taking the finishing flag. Each one moves the started activities to the matching level. I will not try to reproduce the framework's manager state machine. Instead I track a small per-id level, held in a HashMap keyed like started. The levels are CREATED (stopped), STARTED (paused) and RESUMED. A single moveTo helper runs only the steps that lie between an activity's current level and the target. Going down, a resumed activity is paused, and anything above CREATED is stopped if the target is CREATED. Going up, a stopped activity gets start() and anything below RESUMED gets resume(). Because moveTo never calls a step the activity has already had, no callback runs twice.

For the way back up from stopped I use start() rather than the controller's restart(). Depending on the API level, restart can run the start step itself, and then a following start() would start the activity twice. Using only start() means onRestart is not called. I state that plainly in the helper's comment so nobody relies on it.

dispatchDestroy has to change with this. Once the host has been stopped, the old unconditional pause().stop().destroy() would pause and stop the embedded activities a second time. Now the loop first calls moveTo(id, CREATED), which does nothing for an activity that is already stopped, and then calls destroy. It still works through the ids in start order, still ignores the finishing flag, and still clears started; it now also clears the level map. For dispatchPause I follow the same rule and ignore the finishing flag, and a comment says so.

The shadow also keeps the host's own level in a field, which starts at RESUMED. A new startActivity now runs create, start and postCreate, records the activity as STARTED, and then calls moveTo to the host's level. With the default value this gives exactly today's sequence of create, start, postCreate(null) and resume, so the existing tests that set up tabs in onCreate behave the same. If a tab is started while the host is paused or stopped, its activity only goes as far as the host has gone. A repeat start of an id still reuses the running controller and never touches it.

Which activities should a host pause affect? The framework in single mode pauses only the current one. But this shadow keeps every started tab resumed, since it never pauses the previous tab on a switch. Pausing only the current tab would leave the others resumed behind a paused host. So the three dispatch methods move every started activity, in start order, the same way dispatchDestroy does. This keeps every tab in the same lifecycle state as its host.

Take a host with one tab "home" that has been started and resumed. Under the current lines, pausing the host controller leaves "home" resumed. Destroying the host then runs pause, stop and destroy on "home". With the new lines, the host's pause reaches dispatchPause and "home" gets onPause once. The host's stop reaches dispatchStop and "home" gets onStop. The host's destroy reaches dispatchDestroy: moveTo finds "home" already at CREATED and does nothing, and then destroy runs. In a second example, the host is paused and then resumed. Before, "home" saw no callbacks at all. Now it sees onPause and then onResume.

After dispatchDestroy, the host level is kept, just as current is kept. A later startActivity builds a fresh activity, and that activity is now driven only as far as the host's last level. After a normal destroy, that level is most likely stopped. I will note this in the comment after the loop, and I will update the two header comments that say a first start always drives the activity to resumed.

A test should pin down several things. Pausing the host should make the current tab's activity paused, and resuming the host should make it resumed again. Stopping and then destroying the host should call each embedded callback exactly once. A tab started before the host resumes should still end up resumed, as it does now. Calls under uses keep compiling, because the shadow class names and the existing overrides are unchanged.

@@ -3,8 +3,10 @@
  * tab's embedded activity is started through a Robolectric ActivityController. TabActivity's
  * shadow returns the TabHost that the framework stored in mTabHost. The three empty shadows
  * replace Robolectric's defaults so the real methods run. EmbeddedActivities keeps one controller
- * per tab id: the first startActivity for an id builds the activity and drives it to resumed, and
- * later calls reuse it. dispatchDestroy then takes every started activity down in start order.
+ * per tab id: the first startActivity for an id builds the activity and drives it as far as the
+ * group has gone (resumed unless the group is paused or stopped), and later calls reuse it. The
+ * group's resume, pause and stop move every started activity along with it, and dispatchDestroy
+ * then takes every started activity down in start order.
  */
 package com.miviren.voyager;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
  * its LocalActivityManager cannot launch embedded activities (its ActivityThread has no system
  * context). These let the framework's TabActivity, ActivityGroup, TabHost and TabSpec code run as
  * written, and start each tab's activity with Robolectric, with the group as its parent (created,
- * started, resumed), handing its window to the TabHost as the framework does.
+ * started, resumed), handing its window to the TabHost as the framework does. Pausing, stopping
+ * or resuming the group pauses, stops or resumes the embedded activities as well.
  */
 public final class TabHostShadows {
 	private TabHostShadows() {
@@ -76,8 +80,21 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class EmbeddedActivities {
+		/** Stopped: created but not started. */
+		private static final int CREATED = 1;
+		/** Started but paused. */
+		private static final int STARTED = 2;
+		private static final int RESUMED = 3;
+
 		@RealObject
 		private LocalActivityManager real;
+		/**
+		 * Level the owning group has reached through dispatchResume, dispatchPause and
+		 * dispatchStop; new and running embedded activities follow it.
+		 */
+		private int hostState = RESUMED;
+		/** Level each started activity has reached, keyed like started. */
+		private final Map<String, Integer> states = new HashMap<String, Integer>();
 		/**
 		 * Holds one controller per tab id; LinkedHashMap keeps first-start order, which
 		 * dispatchDestroy follows.
@@ -108,8 +125,11 @@
 				shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
 				started.put(id, controller);
 				// Steps run in the framework's launch order, with no saved state passed to
-				// postCreate.
-				controller.create().start().postCreate(null).resume();
+				// postCreate; the activity then goes as far as the group has: resumed, or only
+				// paused or stopped while the group is.
+				controller.create().start().postCreate(null);
+				states.put(id, STARTED);
+				moveTo(id, hostState);
 			}
 			current = id;
 			// TabHost uses this window's decor view as the tab's content.
@@ -133,15 +153,66 @@
 		}
 
 		@Implementation
+		protected void dispatchResume() {
+			hostState = RESUMED;
+			moveAll(RESUMED);
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			// As in dispatchDestroy, the finishing flag is not consulted.
+			hostState = STARTED;
+			moveAll(STARTED);
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			hostState = CREATED;
+			moveAll(CREATED);
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> controller : started.values()) {
-				// The finishing flag is not consulted; every started activity is paused, stopped
-				// and destroyed.
-				controller.pause().stop().destroy();
-			}
-			// Afterwards a startActivity builds fresh activities. current is kept, so getCurrentId
-			// still gives the old id while getCurrentActivity gives null.
+			for (String id : started.keySet()) {
+				// The finishing flag is not consulted; every started activity is taken through
+				// whatever of pause and stop it has not had yet, then destroyed.
+				moveTo(id, CREATED);
+				started.get(id).destroy();
+			}
+			// Afterwards a startActivity builds fresh activities, driven as far as the group's
+			// last level. current is kept, so getCurrentId still gives the old id while
+			// getCurrentActivity gives null.
 			started.clear();
+			states.clear();
+		}
+
+		private void moveAll(int target) {
+			for (String id : started.keySet()) {
+				moveTo(id, target);
+			}
+		}
+
+		/**
+		 * Drives one started activity to the target level, running only the steps between its
+		 * current level and the target, so no callback repeats. A stopped activity is brought
+		 * back through start() alone; onRestart is not called.
+		 */
+		private void moveTo(String id, int target) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			int state = states.get(id);
+			if (state == CREATED && target > CREATED) {
+				controller.start();
+			}
+			if (state < RESUMED && target == RESUMED) {
+				controller.resume();
+			}
+			if (state == RESUMED && target < RESUMED) {
+				controller.pause();
+			}
+			if (state > CREATED && target == CREATED) {
+				controller.stop();
+			}
+			states.put(id, target);
 		}
 	}
 }
